On the invite contact screen, whatever has been typed into the toolbar search is lost when Android recreates the activity, for example on rotation or when the user returns after the system has reclaimed it. The box comes back closed and the whole list is shown, so the user must open search and type again. The search should survive this: if the box was open, it should be open again with the same text, and the list filtered to match. A search the user has closed should stay closed, and a fresh start should look as it does today.

The search on this screen lives entirely in widgets. The query listener receives each new text and hands it straight to filterContacts, and the collapse listener passes an empty string to the adapter. Neither of them writes down what the user is searching for. Nothing in the activity knows, at any given moment, whether the box is open or what it contains.

onCreate makes the gap plain. It passes savedInstanceState to the superclass and sets the layout, and that is all it does with the bundle. When the system destroys the activity and builds it again, the new instance gets a new menu with a new SearchView, and no code tells that view what the old one held.

Take a user who types "Ann" and then turns the phone. Under the present lines the listener has filtered for "Ann" in the old instance, but the new instance starts with an unfiltered adapter and a closed box, so the whole contact list is back. With the new lines, onSaveInstanceState puts true and "Ann" in the bundle, onCreate reads them into searchOpen and searchText, and the menu code reopens the box and sets "Ann" again.

A second case is a box that is open but still empty. The text alone cannot distinguish that from a box that was never opened, since both give an empty string. That is why I keep a boolean beside the string. With searchOpen true and searchText empty, the box reopens with nothing in it and the list stays complete, which is exactly what the user had.

I want the two values in fields, updated by the listeners, instead of asking the SearchView for its query at save time. The view exists only once the menu has been created, and a second recreation can come before that. In that situation the fields still hold what onCreate read from the bundle, so onSaveInstanceState writes the same values again and nothing is lost between two quick rotations.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, leaving the case where the process is reclaimed in the background, and it would make this screen responsible for reloading its own resources. The instance state bundle covers both cases with two small values, so I prefer it.

The restoring belongs at the end of onCreateOptionsMenu, because that is where both the menu item and its SearchView are at hand, and after both listeners are attached. Attaching them first matters: setting the text on the view then goes through onQueryTextChange and from there to filterContacts, so the restored search takes the same path as typing. I do not need a second piece of filtering code that could drift away from the first.

There is a trap in the order of calls. Expanding the item makes SearchView empty its text field, and that can arrive at onQueryTextChange as an empty string. Since that listener now stores what it receives, searchText would be wiped just before I use it. So restoreSearch copies the text to a local variable before it calls expandActionView, and gives that copy to setQuery afterwards.

The submit argument of setQuery is false. The user did not press the search key, and filtering happens on text change anyway, so submitting would serve no purpose. Expanding also gives the field focus, which can bring the keyboard up. I leave that alone, because somebody who turns the device in the middle of typing most likely wants to go on typing.

If expandActionView returns false, setting the text regardless would filter the list while the box is closed, and the user would see missing contacts with no visible reason. In that case I reset both fields and return, which leaves the screen as it appears today after a recreation. The expand listener already on this item suggests that it is declared as collapsible in menu_search, so this should be rare, but the declaration is worth checking.

Closing the box must remain a real end to the search. The collapse listener therefore sets searchOpen to false and searchText to an empty string, next to the existing call that clears the adapter's filter. SearchView may also report its own emptied text after that, but the text listener touches only searchText and stores the same empty string, so it cannot mark the box as open again.

One consequence deserves care: filtering can now run while the menu is being created, whereas before it waited for the user to act. contactAdapter has to exist by then. It is bound in onPostCreate, and the platform normally builds the menu for the toolbar after that callback, so the order is probably right, but I would confirm it on a device by recreating the activity with a search open.

On a first start savedInstanceState is null, so the fields keep their initial values of false and an empty string, and restoreSearch returns at once. The text is stored as the listener receives it, so "Ann" comes back with its capital letter. The comment in onCreate says that only the layout is set there, which stops being true, so I reword it, and the description at the top of the file gains a sentence about the kept search.

A test should recreate the activity in four situations: with "Ann" typed, where the box must be open, show "Ann" and have the list filtered; with the box open and empty; with a search typed and then closed, where the box must stay closed and the list complete; and with "Ann" typed and two recreations in a row. The first also guards the local copy, since without it the box would reopen empty. A plain launch should show a closed box and every contact.

@@ -5,7 +5,9 @@
  * query and wires the item click. The click stores the contact's email and mobile number in
  * fields, and the dialog then calls listOptionSelected, which passes the chosen position and those
  * stored values to the helper. The search listeners set up in onCreateOptionsMenu filter the same
- * adapter that onPostCreate creates.
+ * adapter that onPostCreate creates. They also record whether the search box is open and what it
+ * holds; onSaveInstanceState stores both, onCreate reads them back, and restoreSearch reopens the
+ * box with the same text once the menu of the recreated activity is built.
  */
 package com.misarel.activities;
 
@@ -71,6 +73,28 @@
      * listOptionSelected.
      */
     public ConfirmDialog optionsDialog;
+
+    /**
+     * Instance state key for whether the search box is open.
+     */
+    private static final String STATE_SEARCH_OPEN = "invite_search_open";
+
+    /**
+     * Instance state key for the text in the search box.
+     */
+    private static final String STATE_SEARCH_TEXT = "invite_search_text";
+
+    /**
+     * True from the moment the search box expands until it collapses. Kept apart from the text
+     * because an open box may be empty.
+     */
+    private boolean searchOpen = false;
+
+    /**
+     * Text last reported by the search box, exactly as typed; empty when there is no search.
+     */
+    private String searchText = "";
+
     /**
      * handles invite dialog option
      */
@@ -97,8 +121,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here; views, adapter and data are bound in onPostCreate.
+        // Only the layout and the saved search are set here; views, adapter and data are bound in
+        // onPostCreate.
         setContentView(LayoutRes.activity_invite);
+        if (savedInstanceState != null) {
+            // Only remembered for now; restoreSearch applies it when the menu is created.
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    /**
+     * Stores the current search so that it survives a rotation or the system reclaiming the
+     * activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the state of the search view, which does not exist
+        // until the menu has been created.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -120,6 +163,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // remember the text so that it can be restored if the activity is recreated
+                searchText = query;
                 // filter recycler view as the query changes
                 filterContacts(InviteUserContact.this, query);
                 return true;
@@ -128,6 +173,7 @@
         item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
                 // Returning true lets the search view expand.
                 return true;
             }
@@ -136,10 +182,39 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // An empty filter string brings back the full list when the search view closes.
                 contactAdapter.filterRosters("");
+                // A search closed by the user is over and must not come back later.
+                searchOpen = false;
+                searchText = "";
                 return true;
             }
         });
+        // Runs after both listeners are attached, so the restored text filters the list too.
+        restoreSearch(item, searchView);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reopens the search box with the text it held before the activity was recreated. Does nothing
+     * when the box was closed.
+     *
+     * @param searchItem menu item that holds the search box
+     * @param searchView search box to fill
+     */
+    private void restoreSearch(final MenuItem searchItem, final SearchView searchView) {
+        if (!searchOpen) {
+            return;
+        }
+        // Expanding empties the search field, and the query listener then overwrites searchText,
+        // so the text to restore is taken first.
+        final String textToRestore = searchText;
+        if (!searchItem.expandActionView()) {
+            // The list must not be filtered by a search that the user cannot see.
+            searchOpen = false;
+            searchText = "";
+            return;
+        }
+        // The query listener filters the list for this text; false means it is not submitted.
+        searchView.setQuery(textToRestore, false);
     }
 
     @Override
